When a company's plan state changes, for example after it is published, the hiring list can only refresh that row by rebinding all of it. A full rebind resets the name and code and reloads the logo through Fresco, which can make the image flicker for a change that only affects the bonus text and the publish button. The adapter should offer a way to refresh just the state-dependent parts of one row, given its data position, so the screen can react to a publish cheaply.

Today `convert` handles everything in one chain. It sets the name and code, chooses between the bonus and bonus_get templates by plan state, and enables `btn_publish` only for state 1. It then picks one of three button labels and finally calls `CommonUtils.loadImageWithOptionalPrefix` for the logo. Any refresh of a row goes through this whole path. The fragment holds the adapter as `hireAdapter`, and after a publish the only tool it has is a plain item change. That rebinds the text views and reloads the `SimpleDraweeView`, even though only two views depend on the plan state.

BaseQuickAdapter already supports partial binding. When a row is notified with a non-empty payload list, it calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one, and the default version of that method does nothing. So I split the plan-state rendering into a private `bindPlanState` helper. The full `convert` calls it, and so does a new payload `convert`, which calls it when the payloads contain a `PAYLOAD_PLAN_STATE` marker. For any other payload it falls back to the full `convert`, so a stray payload never leaves a row half-bound. I also add a public `notifyPlanStateChanged(int position)` that sends the marker. It adds `getHeaderLayoutCount()` to the position, so the fragment can pass the index it uses in its data list and does not have to deal with adapter positions. A public constant lets the fragment build its own notifications if it ever batches them.

I could have kept `convert` as one block and checked a flag inside it. But the payload overload is the hook the library provides, and a shared helper makes sure the full bind and the partial bind cannot drift apart in how they map states to labels. The helper reads `getPlanState()` once into a local instead of calling it four times. It keeps the exact mapping: state 1 uses the bonus template and the "publish" label with the button enabled, state 2 uses "published", and every other value uses "finish", with the button disabled in both of those cases. The comments move into the helper with it and stay accurate.

Callers keep working unchanged. The constructor and the two-argument `convert` keep their signatures, and `addChildClickViewIds(R.id.btn_publish)` is untouched, so child clicks still arrive only while the button is enabled. The fragment only benefits once it mutates the item's plan state and calls the new method, which is probably what its publish callback should do next. The method only sends a notification; updating the bean's state is still the caller's job.

For an example, take an item with plan state 1 and money 500. Say the fragment sets its state to 2 and notifies without a payload. Today the whole row rebinds: tv_bonus gets the bonus_get template formatted with 500, the button becomes disabled with the "published" label, and the logo is loaded again. With `notifyPlanStateChanged(position)`, tv_bonus and the button end up with the same values, but tv_name, tv_total and the logo request are left alone. With no payload, output is exactly as before, because the library still routes that case to the two-argument `convert`.

A test should bind a row with the plan-state payload and check that the bonus text, the enabled flag and the label match a full bind for states 1, 2 and, say, 3. It should also check that an unrelated payload still sets the name and code, and that a row under a header is notified at the position shifted by the header count.

@@ -16,11 +16,18 @@
 
 import app.util.CommonUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 public class BusinessChairmanHireAdapter extends BaseQuickAdapter<BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo, BaseViewHolder>
         implements LoadMoreModule {
     public Context context;
+
+    /**
+     * Payload for notifyItemChanged when only the plan state of a row has changed, so the name,
+     * code and logo are not bound again.
+     */
+    public static final String PAYLOAD_PLAN_STATE = "payload_plan_state";
 
     public BusinessChairmanHireAdapter(Context context) {
         super(R.layout.item_business_chairman_hire);
@@ -30,25 +37,49 @@
         addChildClickViewIds(R.id.btn_publish);
     }
 
+    /**
+     * Refreshes only the bonus text and publish button of the row at the given data position,
+     * after the caller has updated that item's plan state.
+     */
+    public void notifyPlanStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAN_STATE);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo companyInfo) {
+        baseViewHolder.setText(R.id.tv_name, companyInfo.getSharesName())
+                .setText(R.id.tv_total, companyInfo.getCode());
+        bindPlanState(baseViewHolder, companyInfo);
+
+        CommonUtils.loadImageWithOptionalPrefix(companyInfo.getLogo(), (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_head), true);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo companyInfo, List<?> payloads) {
+        // A plan-state payload rebinds only the state-dependent views; any other payload falls back
+        // to a full bind so the row is never left partly updated.
+        if (payloads.contains(PAYLOAD_PLAN_STATE)) {
+            bindPlanState(baseViewHolder, companyInfo);
+        } else {
+            convert(baseViewHolder, companyInfo);
+        }
+    }
+
+    private void bindPlanState(BaseViewHolder holder, BusinessChairmanCompanyBean.BusinessChairmanCompanyInfo companyInfo) {
+        int planState = companyInfo.getPlanState();
         // With plan state 1 the money goes into the bonus template. Every other state puts the
         // same money value into the bonus_get template instead.
-        BaseViewHolder holder = baseViewHolder.setText(R.id.tv_name, companyInfo.getSharesName())
-                .setText(R.id.tv_total, companyInfo.getCode())
-                .setText(R.id.tv_bonus, companyInfo.getPlanState() == 1 ? String.format(Locale.getDefault(), context.getString(R.string.marketing_business_chairman_job_0_hire_bonus), companyInfo.getMoney())
+        holder.setText(R.id.tv_bonus, planState == 1 ? String.format(Locale.getDefault(), context.getString(R.string.marketing_business_chairman_job_0_hire_bonus), companyInfo.getMoney())
                         : String.format(Locale.getDefault(), context.getString(R.string.marketing_business_chairman_job_0_hire_bonus_get), companyInfo.getMoney()))
-                .setEnabled(R.id.btn_publish, companyInfo.getPlanState() == 1);
+                .setEnabled(R.id.btn_publish, planState == 1);
         // Plan state maps to three labels: 1 gives publish, 2 gives published, and any other value
         // gives finish. Together with the setEnabled above, state 1 is the only clickable case.
-        if (companyInfo.getPlanState() == 1) {
+        if (planState == 1) {
             holder.setText(R.id.btn_publish, context.getString(R.string.marketing_business_chairman_job_0_hire_publish));
-        } else if (companyInfo.getPlanState() == 2) {
+        } else if (planState == 2) {
             holder.setText(R.id.btn_publish, context.getString(R.string.marketing_business_chairman_job_0_hire_published));
         } else {
             holder.setText(R.id.btn_publish, context.getString(R.string.marketing_business_chairman_job_0_hire_finish));
         }
-
-        CommonUtils.loadImageWithOptionalPrefix(companyInfo.getLogo(), (SimpleDraweeView) baseViewHolder.getView(R.id.sdv_head), true);
     }
 }
